Every anchor in the activation tests is built with the same radius-4 design, and the only upkeep figure the tests check is the fixed 34125 milli-units a second for that radius. Nothing shows that the radius in the design reaches the barrier, or that upkeep grows with the radius as the stated formula says. The tests should be able to build an anchor at a chosen radius and check its barrier size and per-second drain from that formula. A wider case should also be covered, so that a change to radius scaling cannot pass unnoticed.

The shared setup, fuelledAnchor, places a stone anchor, opens its menu, shift-clicks one low quality magic crystal into the fuel slot and sends an AnchorDesignPayload whose first argument is a literal 4. The comment there says the tests rely on that radius-4 sphere when they check barrier.radius. So every test in the class, including the restart test that asserts anchor.radius() equals 4, runs at that one size. Whether another radius really reaches the barrier is never checked.

The upkeep side has the same gap. The first test's comment spells out the formula, (15000 + 1125 * 4) * 1.75 = 34125 milli-units a second. The assertions then use the literal 34_125L: once as the exact drain over 20 ticks, once as the lower bound while the barrier repairs, and once more in the restart test as the upper bound on what one tick may consume. Only the constant is pinned, not the radius term in the formula. If the 1125-per-block term were dropped or changed, a radius-4-only test could not tell a broken scaling apart from a retuned base cost.

What I want is for radius to be an option of the setup helper, with the old one-argument form kept as radius 4. Then a new case can build a wider field and check that its size and its drain follow the same formula. Keeping the one-argument fuelledAnchor means the existing three tests keep their fuelledAnchor calls exactly as they are. The two-argument form does the work and passes the radius straight into the payload. The comment about relying on the payload radius is still correct but now has to speak of the radius given rather than of 4.

I considered just copying the setup into a new test with an 8 in the payload. That would leave two copies of the crystal-and-design sequence to keep in step, and the radius would still be buried in a literal. The overload is smaller and keeps the setup in one place.

For the expected drain I want a helper that computes one second of upkeep from the radius, so the new case does not carry a second hand-worked magic number. The formula has the factor 1.75, and a double would invite rounding questions in an exact assertEquals. So I take it as 7/4 on longs: (15000 + 1125 * radius) * 7 / 4. At radius 4 that is 19500 * 7 = 136500, divided by 4 gives 34125, matching the existing literal. At radius 8 it is 24000 * 7 = 168000, divided by 4 gives 42000. Because 15000 * 7 is divisible by 4 but 1125 * 7 = 7875 is odd, the result is whole only when the radius is a multiple of 4. For any other radius the server must be rounding somehow, and I do not want the test to guess how. So the helper throws an IllegalArgumentException when the product is not divisible by 4, which keeps it honest about where it applies.

I do not want to loosen the existing checks. The first test keeps assertEquals(34_125L, before - fuel(anchor)) with its literal. Next to the formula comment I add assertEquals(34_125L, upkeepMilli(4)), which ties the helper to the figure the class already trusts. The restart test's bound, fuel - fuel(anchor) < 34_125L, becomes a bound against upkeepMilli(4). That is the same number, so the check is no looser, and the comment keeps the 34125 in view.

The new case uses position (3000, 64, 0). That keeps the 1000-block spacing the header comment promises, clear of 0, 1000, 2000 and the re-placement spot at (2000, 64, 1000). It builds with radius 8, asserts anchor.radius() is 8 before activation, then activates and checks running state and the chunk ticket as the first test does.

The build delay is the delicate part. The first test pins it for radius 4 as ending between 140 and 151 ticks, and the restart test leans on 160 being past it. I have no basis to assume the delay is the same for a wider field. A fixed tick count could break the new case for a reason that has nothing to do with upkeep. So I add a small awaitBarrier helper. It ticks one at a time until barrierOf returns something, gives up after a bound, and then asserts non-null with a message naming the bound. I use 400 ticks, well over twice the radius-4 delay, so a slower build still passes while a barrier that never appears still fails.

Once the barrier exists, the new case asserts barrier.radius is 8.0 and that barrier.x is the block x plus 0.5, the same centring the first test checks. It then measures fuel over exactly 20 ticks and asserts the drain equals upkeepMilli(8), that is 42000. It also asserts that upkeepMilli(8) exceeds upkeepMilli(4), so a reader sees the 7875 difference being about the radius and not noise.

I mirror the repair part of the first test, with one caution. The first test relies on one second being enough to bring a radius-4 barrier back to full after a 100-point hit. At radius 8 the maximum integrity and the repair amount may differ, so I do not assert full restoration. I only assert that the hit left the barrier below its maximum, and that the drain over the next 20 ticks is more than one second of plain upkeep at radius 8. Both hold whether repair finishes inside the second or runs through all of it.

The case ends as the first one does. Deactivate, check that it stopped and released the ticket, tick 100, and confirm BarrierManager.byId no longer returns the barrier. This also leaves the shared game as tidy as the first test does, without a running anchor carried into the next test.

One risk is fuel stock. The setup gives a single crystal, and a radius-8 field drains 42000 a second plus repair. The first test already runs more than nine simulated seconds at radius 4 on the same single crystal without running dry, and the wider case measures only two seconds after the build. I expect the stock to cover it, but this still has to be checked against the crystal's value. If it proves short, a second shift-click in the two-argument setup would be the fix.

Finally, the comments. The header describes the design going in through a payload and upkeep draining each second. It should now say the radius is chosen per test and that the rate grows with it. The class Javadoc should name upkeep at more than one radius. The fuelledAnchor Javadoc splits into the radius-4 shorthand and the general form. Nothing outside the test class changes, and no stored format or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a barrier anchor through its life on one Fabric test game that all the tests share. Fuel
- * and a design go in through the menu and a network payload. Activation holds a chunk ticket and
- * builds the barrier after a delay, and upkeep then drains stored fuel each second. Deactivation,
+ * and a design go in through the menu and a network payload; the design's radius is chosen per
+ * test. Activation holds a chunk ticket and builds the barrier after a delay, and upkeep then
+ * drains stored fuel each second at a rate that grows with that radius. Deactivation,
  * removal, collapse, breaking and a server restart each change the anchor's running state, its
  * ticket and its downtime. Because the game persists between tests, each test uses its own
  * position, 1000 blocks apart.
@@ -37,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Activation, upkeep, stopping, tickets, collapse downtime, the dropped lockout and a restart. */
+/**
+ * Activation, upkeep at more than one radius, stopping, tickets, collapse downtime, the dropped
+ * lockout and a restart.
+ */
 class AnchorActivationTest {
     @TempDir
     static Path dir;
@@ -56,14 +60,22 @@
 
     /** Place a stone anchor, give it fuel and a radius-4 sphere design, and leave its menu open. */
     private static BarrierAnchorBlockEntity fuelledAnchor(class_2338 pos) {
+        return fuelledAnchor(pos, 4);
+    }
+
+    /**
+     * Place a stone anchor, give it fuel and a sphere design of the given radius, and leave its
+     * menu open.
+     */
+    private static BarrierAnchorBlockEntity fuelledAnchor(class_2338 pos, int radius) {
         BarrierAnchorBlockEntity anchor = place(game, pos, "barrier_anchor");
         AnchorWorld.open(game, pos);
         // One crystal is shift-clicked into the fuel slot; the later fuel(anchor) readings drop
         // from this stock.
         AnchorWorld.shiftClick(game, tensura("low_quality_magic_crystal", 1));
-        // The test relies on the radius-4 sphere in this payload when it checks barrier.radius;
-        // the two ticks that follow let the server apply the design.
-        Net.toServer(new AnchorDesignPayload(4, new int[]{8, 8, 8, 8, 8, 8}, "sphere", new int[]{0x68E0FF}, true, true,
+        // The tests rely on the radius given here when they check barrier.radius; the two ticks
+        // that follow let the server apply the design.
+        Net.toServer(new AnchorDesignPayload(radius, new int[]{8, 8, 8, 8, 8, 8}, "sphere", new int[]{0x68E0FF}, true, true,
                 0F, Map.of(), Map.of()));
         game.tick(2);
         return anchor;
@@ -89,6 +101,7 @@
         assertEquals(pos.method_10263() + 0.5, barrier.x);
 
         // Upkeep for radius 4 at the stone tier: (15000 + 1125 * 4) * 1.75 = 34125 milli-units a second.
+        assertEquals(34_125L, upkeepMilli(4));
         long before = fuel(anchor);
         game.tick(20);
         // The drain is measured over exactly 20 ticks, so it equals one second of upkeep.
@@ -109,6 +122,42 @@
         game.tick(100);
         // The barrier is looked up by id after 100 ticks to confirm that the dispel finished and
         // the manager no longer holds it.
+        assertNull(BarrierManager.byId(barrier.id));
+    }
+
+    @Test
+    void widerRadiusBuildsALargerBarrierAndDrainsMoreUpkeep() {
+        class_2338 pos = new class_2338(3000, 64, 0);
+        BarrierAnchorBlockEntity anchor = fuelledAnchor(pos, 8);
+        assertEquals(8, anchor.radius());
+        click(game, "Activate");
+        assertTrue(anchor.isRunning());
+        assertTrue(ticketHeld(game, pos));
+        // The build delay is only pinned for radius 4, so wait for the wider field a tick at a time.
+        Barrier barrier = awaitBarrier(anchor, 400);
+        assertEquals(8.0, barrier.radius);
+        assertEquals(pos.method_10263() + 0.5, barrier.x);
+
+        // Upkeep for radius 8 at the stone tier: (15000 + 1125 * 8) * 1.75 = 42000 milli-units a
+        // second, 7875 more than at radius 4.
+        assertEquals(42_000L, upkeepMilli(8));
+        assertTrue(upkeepMilli(8) > upkeepMilli(4));
+        long before = fuel(anchor);
+        game.tick(20);
+        assertEquals(upkeepMilli(8), before - fuel(anchor));
+
+        // Hurt, it repairs on top of upkeep; whether a wider field is whole again within the
+        // second is not assumed, only that the second costs more than plain upkeep.
+        BarrierManager.damage(barrier, 100.0);
+        assertTrue(barrier.integrity < barrier.maxIntegrity);
+        before = fuel(anchor);
+        game.tick(20);
+        assertTrue(before - fuel(anchor) > upkeepMilli(8));
+
+        click(game, "Deactivate");
+        assertFalse(anchor.isRunning());
+        assertFalse(ticketHeld(game, pos));
+        game.tick(100);
         assertNull(BarrierManager.byId(barrier.id));
     }
 
@@ -143,9 +192,9 @@
         assertTrue(ticketHeld(game, pos));
         game.tick(1);
         assertTrue(anchor.ownsBarrier(BarrierManager.byId(first.id)));
-        // Only one tick has run since the restart, so less than one second of upkeep (34125) can
-        // have gone; the stored fuel survived the save.
-        assertTrue(fuel - fuel(anchor) < 34_125L);
+        // Only one tick has run since the restart, so less than one second of upkeep at radius 4
+        // (34125) can have gone; the stored fuel survived the save.
+        assertTrue(fuel - fuel(anchor) < upkeepMilli(4));
         assertEquals(4, anchor.radius());
 
         // Removed from outside: the anchor stands down at once, without downtime.
@@ -185,6 +234,29 @@
         assertEquals(until, again.downtimeUntilTick());
     }
 
+    /** Tick one at a time until the anchor's barrier exists, failing if it has not after maxTicks. */
+    private static Barrier awaitBarrier(BarrierAnchorBlockEntity anchor, int maxTicks) {
+        for (int t = 0; t < maxTicks && barrierOf(anchor) == null; t++) {
+            game.tick(1);
+        }
+        Barrier barrier = barrierOf(anchor);
+        assertNotNull(barrier, "no barrier after " + maxTicks + " ticks");
+        return barrier;
+    }
+
+    /**
+     * One second of upkeep in milli-units for a stone anchor of the given radius:
+     * (15000 + 1125 * radius) * 1.75. The factor 1.75 is taken as 7 / 4 so the figure stays a
+     * whole number, which it is only when the radius is a multiple of 4.
+     */
+    private static long upkeepMilli(int radius) {
+        long scaled = (15_000L + 1_125L * radius) * 7L;
+        if (scaled % 4L != 0L) {
+            throw new IllegalArgumentException("upkeep for radius " + radius + " is not a whole number of milli-units");
+        }
+        return scaled / 4L;
+    }
+
     private static long fuel(BarrierAnchorBlockEntity anchor) {
         // Reads the fuel from the anchor's saved tag in milli-units, the unit of the 34125 figures
         // above.
